The container procedure cannot be used purely as a check. If the storage container is missing it always creates one, so a job that only wants to confirm its cloud settings can leave a stray container behind after a mistyped name. Callers should be able to pass `check_only`, either alone when the details come from job variables or as the third argument after a target and its type. The step must then create nothing, and fail if the container is missing or no name is given. An unrecognised third argument should still be ignored, but mentioned in the job log. Other calls keep working as they do.

The procedure has two ways in. With no arguments it takes the connection details from job variables; with a target as first argument it takes them from the target, and an optional second argument picks the type. Both ways end in the same pair of steps: `isContainerExist` is asked about the URL, and if the answer is false, `createContainer` is called straight away. Nothing a caller passes can separate the two.

That is fine for a backup setup that wants the container to be there afterwards. It is awkward for a job that wants to validate settings before relying on them. The existence check already does the useful work, but a wrong container name with good credentials turns that validation into a new, unwanted container, and the step looks successful. The typo is then hidden behind a resource somebody has to find and delete.

The need is therefore an option that stops after the check. I want it reachable from both ways in, since a job that keeps its details in variables has the same reason to ask as one that passes a target. A constant, `CHECK_ONLY`, holds the accepted value, and the class comment spells out which argument combinations are understood.

For the target form the natural slot is the third argument, because the second is already the type. I do not want to overload the type with this meaning: `ibackup` selects which target properties are read, and a caller using that type may want the check alone too. Keeping the two apart lets them combine freely. A caller who wants the ordinary type passes an empty string in second place, which matches the default that `dpType` starts with.

For the variable form there is no argument list to extend, so the value stands alone. The obvious alternative is another job variable beside `CONTAINER_NAME`. I avoid it because existing jobs would not define that variable, and how the lookup behaves for an undefined name still has to be checked. An argument carries no such risk, since jobs that pass nothing never reach the new reading.

A lone string needs care with the second block, whose condition is only that the argument list has at least one element, and which rejects a first argument that is not a `Target`. If I only widened the first condition, a lone `check_only` would finish the variable work and then fall into the target block and fail there. So `variablesCheckOnly` is worked out once, before either block, and excludes the second one when it is true. Any other lone string leaves it false and meets the same rejection as today.

What should happen when the container is absent? I considered returning a boolean from `execute`, but the places where it ends early return null, and a step that succeeds with a false result is easy to overlook. Throwing a `ProcedureException` makes the outcome plain. The call sits between the existence test and the creation, so `createContainer` is simply not reached.

Take variables that give a container name of `nightly` on a host where it does not exist, so the URL is `host/nightly`. Today, with no arguments, `isContainerExist` answers false and `createContainer` runs. With no arguments afterwards it is the same, because `variablesCheckOnly` is false and the failing helper does nothing. With `check_only` as the sole argument, the first block runs, the answer is again false, and the procedure throws with a message naming `host/nightly` before any creation is attempted.

Now take a target with the same details and the arguments target, empty string, `check_only`. At present the third value is never read, so the missing container gets created despite the request. With the option in place `checkOnly` becomes true and the same exception is thrown. If the container does exist, both forms skip the body of the `if` whatever the option says, so a successful check ends just as a normal run does when there is nothing to create.

The empty container name is the edge case that matters most. Both branches write a message and return null, which counts as a quiet success. For a run that creates containers I leave that alone, as jobs may depend on it. For a check it would be misleading: the step would pass although nothing was checked. So in that mode the existing message is still written, and then the procedure fails, saying that there is no container name to check.

The missing-container message also has to be careful about what it claims. A not-found answer can probably come from wrong account details as well as from a wrong name, so the text asks the reader to verify both, and does not declare the name wrong.

A third argument that is not recognised deserves a thought. Rejecting it would catch typing mistakes early, but today a third argument is ignored, and a caller that happens to pass one must not start failing. I keep ignoring it and write a line to the job log. The line does not repeat the value, because I have no idea what a caller might have put there. A null is passed over silently, as it reads as no option given. Letter case does not matter, in line with how the type is compared.

Two comments need to follow the behaviour. The one above the URL in the variable branch says the method returns first when the name is empty; it can now also fail there, so it has to say so. The one about the PUT must add that creation has to be allowed. The block comment for the target form gains the third argument.

Tests should pin the absence of creation, not just the exception: with a REST stub answering not found, a check must send a GET and no PUT, from variables and from a target, including the `ibackup` type. I would also cover an existing container passing in check mode, an empty name failing in check mode yet returning null otherwise, mixed case being accepted, and an unrecognised third argument still leading to creation. A lone unknown string should still be refused.

@@ -25,9 +25,25 @@
  * Procedure that checks whether a Cloud storage container exists and creates
  * it if it does not. The connection details are read either from job
  * variables or from the target passed as argument.
+ * <p>
+ * The arguments can be:
+ * <ul>
+ * <li>nothing: the details are read from the job variables</li>
+ * <li>CHECK_ONLY: the same, but the container is only checked</li>
+ * <li>target, type, CHECK_ONLY: the details are read from the target; the type
+ * and CHECK_ONLY are optional, and an empty type selects the default one</li>
+ * </ul>
+ * With CHECK_ONLY nothing is created: the procedure fails if the container is
+ * missing or if no container name is given.
  */
 public class CreateOPCContainerDP extends BrBaseDP implements Function
 {
+
+  /**
+   * Argument value, in any letter case, that asks for the existence check alone.
+   * It is either the only argument or the one after the target and the type.
+   */
+  public static final String CHECK_ONLY = "check_only";
 
   private Logger m_logger = Logger.getLogger("CreateOPCContainerDP.class");
 
@@ -51,8 +67,14 @@
     
     try
     {
-      /*  No arguments passed: the connection details are read from the job variables */
-      if(LangUtil.isEmpty(arglist))
+      /* CHECK_ONLY as the only argument: the connection details still come from
+       * the job variables, but a missing container is not created.
+       */
+      boolean variablesCheckOnly = arglist != null && arglist.length == 1
+          && isCheckOnly(arglist[0]);
+
+      /*  No target passed: the connection details are read from the job variables */
+      if(LangUtil.isEmpty(arglist) || variablesCheckOnly)
       {
         Connection repConn = getExecutionContext().getContextConnection();
         if (repConn != null)
@@ -65,7 +87,8 @@
         m_containerName  = getVariableValueAsString("CONTAINER_NAME");
         
         // Built before the emptiness check, so an empty container name still gives a URL of the
-        // form "host/"; it is never used in that case because the method returns first.
+        // form "host/"; it is never used in that case because the method returns first, or fails
+        // when only the check was asked for.
         String containerURL = m_endpoint+"/"+m_containerName;   
         /* Checking whether Container Name is empty */
         if(LangUtil.isEmpty(m_containerName))
@@ -73,22 +96,26 @@
           // writer is only set when the context connection is non-null, so with no connection this
           // call and every other writer use fail with a NullPointerException.
           writer.writeDebugMsgToJobLog("CreateOPCContainerDP.execute(): Container name is an empty string");
+          // A check that had nothing to look at must not pass as a success.
+          failCheckOnEmptyName(variablesCheckOnly);
           return null;
         }
         // createAuthToken returns null when either credential is empty, and checkArgument then
         // rejects the null token before any REST call is made.
         String authToken = createAuthToken(m_userName, m_password);
-        // The existence check runs first, so a PUT is only sent when the GET answers 404; any
-        // other status aborts the job.
+        // The existence check runs first, so a PUT is only sent when the GET answers 404 and the
+        // caller allows the creation; any other status aborts the job.
         if(!isContainerExist(containerURL, authToken, m_identityDomain)){
+          failCheckOnMissingContainer(variablesCheckOnly, containerURL);
           createContainer(containerURL, authToken, m_identityDomain);  
         }
       }
       
       /* A target is passed: the connection details are read from the target,
-       * depending on the optional type given as second argument.
+       * depending on the optional type given as second argument. The optional
+       * third argument, CHECK_ONLY, prevents the creation of a missing container.
        */
-      if(arglist != null && arglist.length > 0)
+      if(!variablesCheckOnly && arglist != null && arglist.length > 0)
       {
         if (!(arglist[0] instanceof Target))
         {
@@ -108,6 +135,16 @@
           // up as a ProcedureException.
           if(arglist.length > 1)
             dpType = (String) arglist[1];
+          // A third argument other than CHECK_ONLY has no effect, but it is mentioned in the job
+          // log so that a misspelt option can be noticed. Its value is not written there.
+          boolean checkOnly = false;
+          if(arglist.length > 2)
+          {
+            checkOnly = isCheckOnly(arglist[2]);
+            if(!checkOnly && arglist[2] != null)
+              writer.writeDebugMsgToJobLog(
+                  "CreateOPCContainerDP.execute(): The third argument is not recognised and is ignored");
+          }
           String containerURL = "";
           // For "ibackup" the target gives the full container URL, so no endpoint or identity
           // domain is read, and createContainer does not ask for a domain.
@@ -131,11 +168,13 @@
             if (m_containerName == null || m_containerName.isEmpty())
               {
                 OPCBackupConfigUtil.writeDebugMsgToJobLog(writer, "CONTAINER_EMPTY");
+                failCheckOnEmptyName(checkOnly);
                 return null;
               }
           }
           String authToken = createAuthToken(m_userName, m_password);
           if(!isContainerExist(containerURL, authToken, m_identityDomain)){
+            failCheckOnMissingContainer(checkOnly, containerURL);
             createContainer(containerURL, authToken, m_identityDomain);
           }
         }
@@ -286,6 +325,49 @@
   }
   
   /**
+   * Tells whether an argument asks for the existence check alone. Arguments of
+   * another type than String never do.
+   * 
+   * @param arg
+   * @return true if the argument is CHECK_ONLY, in any letter case
+   */
+  private boolean isCheckOnly(final Object arg){
+    return arg instanceof String && CHECK_ONLY.equalsIgnoreCase((String) arg);
+  }
+
+  /**
+   * Fails the procedure when only the check was asked for, but there is no
+   * container name to check. Does nothing when the creation is allowed.
+   * 
+   * @param checkOnly
+   * @throws ProcedureException
+   */
+  private void failCheckOnEmptyName(final boolean checkOnly)
+                              throws ProcedureException{
+    if(checkOnly){
+      throw new ProcedureException("There is no container name to check.");
+    }
+  }
+
+  /**
+   * Fails the procedure when only the check was asked for and the container
+   * has not been found. Does nothing when the creation is allowed.
+   * 
+   * @param checkOnly
+   * @param containerURL
+   * @throws ProcedureException
+   */
+  private void failCheckOnMissingContainer(final boolean checkOnly, final String containerURL)
+                              throws ProcedureException{
+    if(checkOnly){
+      // The account details are mentioned too, as they can be the reason for the 404.
+      throw new ProcedureException("Bucket '" + containerURL + "' has not been found and is not "
+          + "created, because only a check was requested. Verify the container name and the "
+          + "cloud account information.");
+    }
+  }
+
+  /**
    * If any field is empty throw an exception
    * 
    * @param arg
